The bet-step and roulette tests mostly check single hand-picked points: one wrap at level 1, one step above the table, one clamp on each side, a handful of levels and one stacked bet. A table entry that is out of order, a step that does not round-trip, a level that lowers the max, or bets on different numbers being merged would all slip through. The tests should cover the whole step table and level range, both directions of stepping, the exact clamp bounds, and bets on separate spots and after clearing. Every existing check stays as it is.

The existing tests pin AbstractGame and Roulette at a few chosen points. betStepsWrapAtTheLimits covers the wrap at level 1: step 6 gives 5, next wraps to 1, next gives 2, and two previous steps end on 5. betStepsAboveTheTableRaiseOrWrap covers the forward step from 1500 to 2000 with a max of 3910, then a wrap to 1 after setMaxBet. stepsBeyondTheTableAndCategoryDefault reads four step values directly and checks the clamp with 200000 and 0.5. maxBetByLevel checks four levels. The roulette test covers one stacked FULL bet, one RED bet, the table cap and the switch to European.

Each of these is a single point. The step table is read directly at steps 24, 29, 30 and -1 and nowhere else, so a typo in an entry between them could pass. Stepping is checked forward above the table but never backward. The wrap is checked from 2 downward but not forward from the max a second time. The clamp is checked only well outside the bounds, not at 1 or at the max itself, and not for zero or negative input. Levels are sampled at four points, so a level that gives a smaller max than the level before it would go unnoticed. All roulette bets sit on number 17 or on the colours, so nothing shows whether bets on different numbers stay separate.

I want to widen coverage without weakening anything. Every current assertion stays exactly as written. New checks go next to the cases they extend, plus two new test methods for the properties that need a loop over the step table.

First, the table itself. getBetForBetStep(-1) is 0 and steps 24, 29 and 30 give 1000, 5000 and 10000. The existing comment says the steps "still grow" past the table's end. So I assert a strict increase over the whole range from -1 to 30: each step must be worth more than the one before. A stepping scheme where two steps give the same bet would make next or previous look stuck, so strict growth is the right property. The assertion message names the offending step and both values, and I add assertTrue to the static imports for it.

Second, the steps must agree with each other. I use a game with a max of 100000, which is above the 10000 of step 30, so nothing up to step 30 can be clamped. For each step from 1 to 30, setBetStep must give the same bet as getBetForBetStep. For each step below 30, setBet on that value, then updateBetStep and nextBetStep, must land on the next step's value. This is the 1500 to 2000 case from the existing test applied to every step. I start at 1 rather than 0 on purpose. The wrap to 1 suggests step 0 is 1, but that is only probably so, and I would rather not pin it. I stop the forward check at 29 because nothing shown says what step 31 is worth. The loop asserts use the message form of the float assertEquals from JUnit 4, so a failure names the step.

Third, previous must undo next above the table. In betStepsAboveTheTableRaiseOrWrap, once next has reached 2000, previous should go back to 1500, and next again should reach 2000 once more. After that the existing setMaxBet and wrap-to-1 check runs unchanged, because the game is back on the step for 2000 exactly as before. I extend the comment above to describe the round trip.

Fourth, the wrap at level 1 in both directions. After the two previous steps the bet is 5, the max. One more next should wrap forward to 1 again, as it did from step 6, and one previous from there should wrap back to 5. This shows the wrap is symmetric and repeatable, not a one-off of the first call.

Fifth, the exact clamp bounds. The game at that point has a max of 100000. setBet(100000) must stay 100000 and setBet(1) must stay 1, so neither bound is treated as out of range. setBet(0) and setBet(-20) must both become 1, as 0.5 already does. The existing comment describes clamping to the max above and to 1 below, and the new checks test exactly that, including the values that sit on the bounds.

Sixth, levels. Alongside the five sampled values I walk levels 2 to 500 and assert that no level's max bet is lower than the previous level's. I use non-strict here because the max plausibly levels off near 100000 at the top of the range. Levels 24 and 25 already show a jump from 70 to 160, so the property is about ordering, not smoothness. I leave levels above 500 alone because nothing shown fixes their value.

Seventh, more roulette payouts on the 38-number wheel. Right after the checks on 17 and on 37, I add number 18, which is red on a standard wheel. There the FULL 17 bet loses and RED pays even money on 100, so the win is 200. This follows the pattern of the existing numbers: 30 × 36 = 1080 includes the stake, so an even-money bet returns twice its chips. The check ensures RED actually pays on a red number and is not only the half-back case on 00. It runs before the BLACK bet and clearBets, so it sees the same 130 total as the lines above it.

Eighth, separate spots and fresh bets after clearing. After the switch to European the table is empty. I place 25 on FULL 17 and 25 on FULL 18. The Bet returned for 17 must hold 25, not the 30 from before clearBets, which shows clearing really dropped the old stacked bet. The total must be 50, so the two spots are not merged. 17 and 18 must each win 25 × 36 = 900, and 19 must win 0. All of this uses only calls the test already makes in the same way: bet with a chip, a type and a number, getChipAmount, getBet and getWinAmount.

Worked examples. With a max of 3910, the present test goes 1500 → next → 2000 → setMaxBet → next → 1. With the new lines it goes 1500 → next → 2000 → previous → 1500 → next → 2000 → setMaxBet → next → 1, so the original end state is unchanged. At level 1 the present sequence ends at 5. The new lines continue next → 1 → previous → 5.

I considered moving the new roulette checks into a separate test method with a fresh Roulette. But the point of the European check is exactly what remains after clearBets on a table that held stacked bets. Appending keeps that history, so the new check tests the clear and not just a fresh object.

Nothing in the production classes changes. The only non-test change is the extra static import. Existing assertions, their values and their order are untouched, and each new comment describes only what its own lines check.

@@ -6,6 +6,7 @@
 package com.jalbevio.roulette.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,20 +40,62 @@
         game.previousBetStep();
         game.previousBetStep();
         assertEquals(5f, game.getBet(), 0);
+        // From the max, next wraps forward to 1 once more and previous wraps back to 5, so the
+        // wrap works the same way in both directions and on every call.
+        game.nextBetStep();
+        assertEquals(1f, game.getBet(), 0);
+        game.previousBetStep();
+        assertEquals(5f, game.getBet(), 0);
     }
 
     @Test
     public void betStepsAboveTheTableRaiseOrWrap() {
-        // With a max of 3910, updateBetStep picks the step for 1500 and next gives 2000. After
-        // setMaxBet, next has no step left under the max, so it wraps to 1.
+        // With a max of 3910, updateBetStep picks the step for 1500 and next gives 2000; previous
+        // goes back to 1500 and next returns to 2000. After setMaxBet, next has no step left under
+        // the max, so it wraps to 1.
         AbstractGame game = gameWithMax(3910);
         game.setBet(1500);
         game.updateBetStep();
         game.nextBetStep();
         assertEquals(2000f, game.getBet(), 0);
+        game.previousBetStep();
+        assertEquals(1500f, game.getBet(), 0);
+        game.nextBetStep();
+        assertEquals(2000f, game.getBet(), 0);
         game.setMaxBet();
         game.nextBetStep();
         assertEquals(1f, game.getBet(), 0);
+    }
+
+    @Test
+    public void stepTableGrowsStrictly() {
+        // From the negative step's 0 up to step 30, each step is worth more than the one before,
+        // so no two steps share a bet and stepping never goes backwards.
+        for (int step = -1; step < 30; step++) {
+            float current = AbstractGame.getBetForBetStep(step);
+            float next = AbstractGame.getBetForBetStep(step + 1);
+            assertTrue("step " + (step + 1) + " gives " + next + ", not more than " + current,
+                    next > current);
+        }
+    }
+
+    @Test
+    public void everyStepUnderTheMaxKeepsItsTableValue() {
+        // With a max of 100000 no step up to 30 is clamped, so setBetStep gives the table value,
+        // and updateBetStep on that value followed by next lands on the following step.
+        AbstractGame game = gameWithMax(100000);
+        for (int step = 1; step <= 30; step++) {
+            float expected = AbstractGame.getBetForBetStep(step);
+            game.setBetStep(step);
+            assertEquals("step " + step, expected, game.getBet(), 0);
+            if (step < 30) {
+                game.setBet(expected);
+                game.updateBetStep();
+                game.nextBetStep();
+                assertEquals("next after step " + step, AbstractGame.getBetForBetStep(step + 1),
+                        game.getBet(), 0);
+            }
+        }
     }
 
     @Test
@@ -76,6 +119,15 @@
         assertEquals(100000f, game.getBet(), 0);
         game.setBet(0.5f);
         assertEquals(1f, game.getBet(), 0);
+        // The bounds themselves pass unchanged, and anything under 1, even 0 or negative, becomes 1.
+        game.setBet(100000);
+        assertEquals(100000f, game.getBet(), 0);
+        game.setBet(1);
+        assertEquals(1f, game.getBet(), 0);
+        game.setBet(0);
+        assertEquals(1f, game.getBet(), 0);
+        game.setBet(-20);
+        assertEquals(1f, game.getBet(), 0);
     }
 
     @Test
@@ -86,6 +138,15 @@
         assertEquals(160f, AbstractGame.getMaxBetForLevel(25), 0.01f);
         assertEquals(100000f, AbstractGame.getMaxBetForLevel(500), 0);
         assertEquals(150f, Roulette.getMaxBetForLevel(1), 0);
+
+        // A higher level never lowers the max bet, from level 1 up to 500.
+        float previous = AbstractGame.getMaxBetForLevel(1);
+        for (int level = 2; level <= 500; level++) {
+            float max = AbstractGame.getMaxBetForLevel(level);
+            assertTrue("level " + level + " gives " + max + ", less than " + previous,
+                    max >= previous);
+            previous = max;
+        }
     }
 
     @Test
@@ -115,6 +176,9 @@
         // RED returns half of 100, which is 50.
         assertEquals(1080f, roulette.getWinAmount(17), 0);
         assertEquals(50f, roulette.getWinAmount(37), 0);
+        // On 18, a red number, the FULL bet on 17 loses and RED pays even money: 100 × 2 = 200.
+        assertEquals(200f, roulette.getWinAmount(18), 0);
+        assertEquals(130f, roulette.getBet(), 0);
         // 5000 more on BLACK stops where the table total reaches 3000.
         roulette.bet(Chip.getChips(5000), BetType.BLACK);
         assertEquals(3000f, roulette.getBet(), 0);
@@ -125,5 +189,16 @@
         assertEquals(37, roulette.getRouletteNrs().length);
         assertEquals(0f, roulette.getBet(), 0);
         assertEquals(0f, roulette.getWinAmount(17), 0);
+
+        // Bets on different spots stay apart: 25 on FULL 17 and 25 on FULL 18 make a 50 total,
+        // and each number alone pays 25 × 36 = 900. The 17 bet starts fresh at 25, not on top of
+        // the 30 that clearBets removed.
+        Bet first = roulette.bet(Chip.C25, BetType.FULL, 17);
+        roulette.bet(Chip.C25, BetType.FULL, 18);
+        assertEquals(25f, first.getChipAmount(), 0);
+        assertEquals(50f, roulette.getBet(), 0);
+        assertEquals(900f, roulette.getWinAmount(17), 0);
+        assertEquals(900f, roulette.getWinAmount(18), 0);
+        assertEquals(0f, roulette.getWinAmount(19), 0);
     }
 }
